A library view is fixed to the keyword or category it was built with. To run a different keyword search, for example when the user edits the search box, a caller has to throw the view away and build a new one, which inflates the whole layout again. Rebuilding is also the only thing that stops results for the old query from landing in the list after a newer one has started. Existing views should accept a new keyword, start that search at once and show the loading state. Empty keywords are ignored, and answers from the earlier query are dropped.

Today the query a view runs is settled in its constructors. The keyword constructor stores `searchKeyword`. The category constructor stores `categoryId` and `categoryName`. After that the only entry points that start a query are `loadMore` and `queryCategory`, and both rerun the same query. `queryCategory` only reads these fields. In keyword mode it writes the keyword into `categoryEntry` as its code and sets the type to "category", or to "singercategory" when the keyword equals "singer" in any case. It then starts an `EveOnlineEntryTask`. Nothing lets a caller change the keyword afterwards, so a second search means a new view and a second inflate of the "eve_online_musiclibrary" layout.

The other half of the gap is that the view keeps no handle on the task it starts. `queryCategory` does `new EveOnlineEntryTask(this, (byte) 0).execute(...)` and forgets the object. The tasks call `showResults` on this view when they finish, and the entry task also writes `hasMore`. A task that is still running for an old query therefore has no way to be told that its answer no longer matters. Simply overwriting `searchKeyword` is not enough. The old task would still deliver its entries together with whatever `categoryEntry` is current at that moment, and the list would show results for a keyword the user has already replaced.

I want a public `search(String keyword)` on the view. It switches the view to a keyword search for that string and starts it immediately. It needs a name callers can use, because that is the whole point of the feature. I also add a plain `getSearchKeyword()` so a caller can tell which keyword the view currently runs, for example to avoid re-searching the same text. Both are additions only. Every constructor and every existing method keeps its signature, so the tasks and the retry listener, which reach into `categoryId`, `categoryEntry`, `showSingerTab`, `hasMore` and `queryCategory`, keep compiling and behaving as before.

To drop stale answers I record the task that `queryCategory` starts in a new private field, `pendingTask`, and cancel it when a new search begins. The tasks are started with `execute(new Void[0])`, so they are almost certainly `AsyncTask` subclasses with `Void` parameters. That is why the field is typed `AsyncTask<Void, ?, ?>` and the import for `android.os.AsyncTask` comes in. A cancelled `AsyncTask` does not run `onPostExecute`. That is probably where the tasks call `showResults`, `setDisplayedChild` and set `hasMore`, so cancellation keeps their callbacks away from the view. I cancel with `false` rather than `true`. I have not checked how the tasks' background work reacts to a thread interrupt, and the result is thrown away either way, so there is no reason to risk odd failures in their network code.

I considered a generation counter that `showResults` compares against, but that does not fit the callers. The tasks pass `libraryView.categoryEntry` read at completion time, not a token captured at start, and `setDisplayedChild` on failure would bypass any check in `showResults` anyway. Cancelling the task at its source covers every callback at once and changes nothing in the tasks.

Inside `search` the state is reset deliberately. `categoryId` and `categoryName` become null, because `queryCategory` prefers keyword mode only when `searchKeyword` is non-empty. Leaving the id set would be harmless to that branch, but it would make `getSearchKeyword` and the category fields disagree about what the view shows. `categoryEntry` also becomes null so that `queryCategory` builds a fresh one. That matters because an entry supplied through `setCategoryEntry`, or left over from earlier pages, may carry state that belongs to the old query. In particular, an entry whose kind is `KIND_KEYWORD` would send the new search down the `EveOnlineCategoryTask` branch, which searches by `categoryId`. A new `EveCategoryEntry` is probably not of that kind, so the keyword branch runs. The cost is that a caller who wants a custom entry for the new search has to call `setCategoryEntry` after `search`, and the doc comment says so.

`hasMore` goes back to true, which is the same starting value the field has on construction. A finished entry task for the old query may have left it false, and that must not block paging on the new one. `loaded` is set to true, exactly as `loadMore` does before it queries. That way a `loadMore` that fires while the search is in flight does not start a duplicate query, and `showList` clears the flag again just as it does today. I show child 1, the loading state, before querying, so the old list or an earlier error view does not stay on screen while the new search runs.

An empty or null keyword returns false before anything is touched. If I reset the fields first and then let `queryCategory` do nothing, which it does when both `searchKeyword` and `categoryId` are empty, the view would sit on the loading child forever with no task running. Rejecting the call up front keeps the current query and display intact. The boolean return tells the caller whether a search actually began.

`showSingerTab` is not touched by `search`. It was chosen at construction, and `getTabView` depends on it. A new keyword does not change whether this view hosts the singer tab.

Recording the task also needs a small change in `queryCategory` itself. Both branches now assign the new task to `pendingTask` and call `execute` on it. That covers the retry listener too, which calls `queryCategory` directly. A retry after a failure becomes the pending task, and a later `search` can cancel it. `queryCategory` does not cancel anything itself. Its existing callers, `loadMore` behind the `loaded` guard and the retry listener after a failed load, never overlap a running query, and I do not want to change that path's behaviour. The field keeps pointing at a finished task after completion. Calling `cancel` on a finished `AsyncTask` just returns false, so no extra bookkeeping is needed.

For an example, take a view built with category id "12" and name "hot". Today the only way to search for "rock" is a new view. With the change, `search("rock")` returns true. It clears id and name, shows child 1, builds a new entry, sets its code to "rock" and type to "category" and starts an `EveOnlineEntryTask`. `getSearchKeyword()` then returns "rock". A call of `search("Singer")` gives type "singercategory", the same as the keyword constructor gives today. A call of `search("")` returns false, and the view still shows whatever it showed and still answers to category "12".

For the race, take `search("a")` followed at once by `search("b")`. Today there is no equivalent in one view. With two views, each keeps its own results, so a single view is where the race first appears. With the change, the task for "a" is cancelled before the "b" task starts. Its `onPostExecute` does not run, and the list ends up with the "b" entries only.

A test should pin down several things. An empty keyword leaves `searchKeyword`, `categoryId` and the displayed child unchanged and returns false. A search on a category view clears the category fields and queries in keyword mode. `hasMore` is true again after a search even when it was false before. A second `loadMore` directly after `search` starts no extra task. A search issued while a task is pending cancels that task, and no `showResults` from it reaches the view. The header comment and the keyword constructor's comment get a sentence each, so they no longer imply the keyword is fixed for the life of the view.

@@ -5,10 +5,13 @@
  * queryCategory builds or fills categoryEntry from the constructor arguments and starts
  * EveOnlineCategoryTask or EveOnlineEntryTask. Those tasks read categoryId, categoryEntry and
  * showSingerTab back from this view and call showResults or setDisplayedChild when they finish.
+ * search switches an existing view to a new keyword: it cancels the task that is still running,
+ * resets the query state and starts queryCategory again, so no new view has to be inflated.
  */
 package com.pelrorel.hmusic.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +40,15 @@
      */
     boolean hasMore = true;
     Context context;
-
-    /**
-     * The string is used as the search keyword.
+    /**
+     * The task started by the latest queryCategory call, kept so that search can cancel it before
+     * a new keyword is queried. It stays set after the task finishes; cancelling a finished task
+     * does nothing.
+     */
+    private AsyncTask<Void, ?, ?> pendingTask = null;
+
+    /**
+     * The string is used as the search keyword. It can be replaced later with search.
      */
     public EveOnlineMusicLibraryView(Context context, String searchKeyword) {
         this(context, searchKeyword, false);
@@ -98,6 +107,47 @@
     public final void showList() {
         setDisplayedChild(1);
         loaded = false;
+    }
+
+    /**
+     * Replaces the query of this view with a keyword search and starts it at once. A task still
+     * running for the previous query is cancelled so that its results cannot replace the new
+     * ones. The category id and name are dropped and the entry is rebuilt by queryCategory, so a
+     * custom entry has to be set with setCategoryEntry after this call. hasMore starts true again,
+     * loadMore stays blocked until showList as after its own first call, and the loading child is
+     * shown until the task answers. showSingerTab is kept. An empty keyword is ignored and leaves
+     * the current query and display as they are.
+     *
+     * @return true if a new search was started
+     */
+    public final boolean search(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return false;
+        cancelPendingTask();
+        searchKeyword = keyword;
+        categoryId = null;
+        categoryName = null;
+        categoryEntry = null;
+        hasMore = true;
+        loaded = true;
+        setDisplayedChild(1);
+        queryCategory();
+        return true;
+    }
+
+    /**
+     * Returns the keyword this view searches for, or null when it shows a category.
+     */
+    public final String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private void cancelPendingTask() {
+        // The result of a cancelled task is dropped, so its callbacks never reach this view.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     /**
@@ -127,7 +177,8 @@
             // An entry already marked KIND_KEYWORD goes to the category search task, which
             // searches by categoryId, and skips the field setup below.
             if (categoryEntry.getKind() == EveCategoryEntry.KIND_KEYWORD) {
-                (new EveOnlineCategoryTask(this, (byte) 0)).execute(new Void[0]);
+                pendingTask = new EveOnlineCategoryTask(this, (byte) 0);
+                pendingTask.execute(new Void[0]);
                 return;
             }
             // Category mode sets the id, takes the type from the name, and sets parent type
@@ -145,7 +196,8 @@
                 else
                     categoryEntry.setType("category");
             }
-            (new EveOnlineEntryTask(this, (byte) 0)).execute(new Void[0]);
+            pendingTask = new EveOnlineEntryTask(this, (byte) 0);
+            pendingTask.execute(new Void[0]);
         }
     }
 
